The gradient header code in onBind reads the same style values more than once: both colors and the background are fetched again after being checked, and the header view and its context are looked up repeatedly. This makes the block longer and harder to follow. It should use the values it has already checked, and the header should look exactly as it does now.

At the top of the style branch, onBind stores `style.getBackground()` in `background` and `style.getStartColor()` in `startColor`. The nested check stores `style.getEndColor()` in `endColor`. Once both colors are known to be non-empty, the gradient code calls `style.getStartColor()` and `style.getEndColor()` again for `Color.parseColor`, and calls `style.getBackground()` again into `headerBackground`. It already holds the header in `cardHeader`, yet it calls `cardHeader.getContext()` once per corner and ends with `getCardHeader().setBackground(drawable)` through the lazy delegate. Nothing changes between the first reads and the second ones, so the extra reads are noise. They also make a reader wonder whether the checked value and the used value could differ.

My plan is to pass the checked `startColor` and `endColor` locals to `parseColor`, use `background` in place of the duplicate `headerBackground`, put the header context in one local before the four `getRoundedRadius` calls, and set the drawable on `cardHeader`. I considered a private helper that takes a single corner value, but that would need the corner value type spelled out in this class. The four calls with their null-safe ternaries are already short once the context is shared. I am keeping all four calls, even when `roundedBorders` is null, because that is how the radius for a missing border is decided today. `android.content.Context` is already imported, and `setBackground` exists on `View`, so no new imports are needed.

The branches stay the same. The gradient is still built only when both colors are non-empty. Corner radii are still set only when the background is non-null. `Color.parseColor` still throws `IllegalArgumentException` on an unreadable color. The comment that says the background "is read again here" becomes false, so I am rewording it to say the earlier value is reused. The corner comments stay correct.

For example, with a start of "#FF0000", an end of "#0000FF" and a background whose only rounded corner is top-left at 8, the header now gets a red-to-blue gradient with radii {8,8,0,0,0,0,0,0}, and it still does after the change. With a null background, both versions skip `setCornerRadii` and the header keeps square corners. A test should bind these two styles and check the header's `GradientDrawable` colors and corner radii.

@@ -110,26 +110,26 @@
                     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                     // For example, a start of "#FF0000" and an end of "#0000FF" give a header that
                     // is red at the left and fades to blue at the right.
-                    int[] colors = {Color.parseColor(style.getStartColor()), Color.parseColor(style.getEndColor())};
+                    int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
                     GradientDrawable drawable = new GradientDrawable(orientation, colors);
-                    // The background is read again here. When it is null the drawable gets no
-                    // corner radii, so the header keeps square corners.
-                    ComponentBackground headerBackground = style.getBackground();
-                    if (headerBackground != null) {
-                        BackgroundRoundedBorders roundedBorders = headerBackground.getRoundedBorders();
+                    // The background read at the top of onBind is reused here. When it is null the
+                    // drawable gets no corner radii, so the header keeps square corners.
+                    if (background != null) {
+                        BackgroundRoundedBorders roundedBorders = background.getRoundedBorders();
+                        Context context = cardHeader.getContext();
                         // Each corner is resolved on its own. When the background has no rounded
                         // borders, null goes in for all four corners, and getRoundedRadius alone
                         // decides what radius that gives.
-                        float topLeft = LoyaltyViewUtils.getRoundedRadius(cardHeader.getContext(),
+                        float topLeft = LoyaltyViewUtils.getRoundedRadius(context,
                                 roundedBorders != null ? roundedBorders.getTopLeft() : null);
-                        float topRight = LoyaltyViewUtils.getRoundedRadius(cardHeader.getContext(),
+                        float topRight = LoyaltyViewUtils.getRoundedRadius(context,
                                 roundedBorders != null ? roundedBorders.getTopRight() : null);
-                        float bottomLeft = LoyaltyViewUtils.getRoundedRadius(cardHeader.getContext(),
+                        float bottomLeft = LoyaltyViewUtils.getRoundedRadius(context,
                                 roundedBorders != null ? roundedBorders.getBottomLeft() : null);
                         // The four radii fill setCornerRadii as x/y pairs. With topLeft 8 and the
                         // rest 0 the array is {8,8,0,0,0,0,0,0}, which rounds only the top-left
                         // corner.
-                        float bottomRight = LoyaltyViewUtils.getRoundedRadius(cardHeader.getContext(),
+                        float bottomRight = LoyaltyViewUtils.getRoundedRadius(context,
                                 roundedBorders != null ? roundedBorders.getBottomRight() : null);
                         // GradientDrawable expects top-left, top-right, bottom-right, bottom-left
                         drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
@@ -137,7 +137,7 @@
                     }
                     // This replaces any earlier header background, including a gradient from a
                     // previous bind.
-                    getCardHeader().setBackground(drawable);
+                    cardHeader.setBackground(drawable);
                 }
             }
             AppCompatTextView headerTitle = getHeaderTitle();
